Startup resets in the splash screen fail in ways that are either silent or too broad. Errors are printed as bare stack traces that do not say which step failed. One failure early in the background work skips every reset after it. One bad category stops the rest from being reset. An exception inside the storage trim escapes on a pool thread and can take the app down. A launch URL that no app can open is ignored without a trace. Each step should fail on its own, leave the later steps running, and log a message that names the step.

The background half of LoadTask does a chain of independent resets. It gets the repository, refreshes AppSettings, resets AppPreferences and writes the search and navigation values. It then resets each category's refreshing flag and state, resets entries through the DAO, and hands a StartupStorageTrimTask to a small thread pool. The post half schedules the periodic sync and then either opens a launch URL or starts MainActivity. Every failure is handled by `e.printStackTrace()` or, for the launch URL, by an empty `catch (Exception ignore)`.

The first problem is scope. The repository lookup, the settings refresh and all the preference writes sit directly inside the outer try, with no try of their own. If the cast to MyApplication, `getRepository()` or `AppSettings.refresh` throws, control jumps straight to the outer catch. The search flag, the query, the selected navigation item and the first-run flag are then never reset, and neither are the categories, the entries or the storage trim. None of these steps depends on the settings refresh succeeding. The comment above the category block already states the intent ("each step has its own try"), but only the category and entry steps follow it.

I want each step in its own try, in the same order as now. The repository is fetched first, as today, so any side effect of that lookup still happens before the preferences are touched. If the lookup fails, repository stays null and the error is logged. The settings refresh gets its own try. The preference writes share one try, because they form a single "known state" and a partial write of them is not worth separating further. Only after these does a null repository matter. At that point I log a warning and return null, which skips the category, entry and trim steps that cannot run without it. Returning null there is what the method already returns on every path, so the result is unchanged.

The second problem is inside the category loop. The try wraps the whole loop, so one category whose `setCategoryRefreshing` or `setCategoryState` throws ends the loop and leaves every later category in whatever state it was saved in. Take stored categories with ids 1, 2 and 3, and suppose the write for 2 throws. Today 1 is reset, and 2 and 3 are not. A stack trace is printed that names neither the step nor the category. With a try around each category's writes, 1 and 3 are reset, and the log says the reset of category 2 failed. The outer try stays for `getCategories()` itself, now with a message saying the categories could not be loaded. I keep `int categoryID = category.id;` outside the inner try so the id is available for the message.

The third problem is the most serious. `executor.execute(new StartupStorageTrimTask(...))` runs the trim on a pool thread. Nothing in the method can catch an exception thrown there. It reaches that thread's uncaught exception handler, and on Android the default handler ends the process. A failure in a housekeeping trim should never crash the app at launch. I build the trim task where it is built today, on the background thread, and submit a small Runnable that calls its `run()` inside a try and logs a failure. The task is already accepted by `execute`, so it is a Runnable and `run()` is available. Creating the pool and submitting also go inside a try, so a failure there is logged as "could not start" rather than falling into the generic outer catch. `shutdown()` is still called right after the single submission, so the pool's threads still end once the trim completes.

I considered `submit` instead of `execute`, because submit captures the exception in a Future. Nobody reads that Future, though, so the error would just disappear, which is no better than today's silence. The wrapping Runnable keeps the failure visible in the log and keeps it off the uncaught path.

The entry reset through `repository.database.entryDao()` already has its own try. It only needs a message naming it. The outer catch of `doInBackground` stays as a last net for anything unexpected, such as `isFinishing()` or `getApplicationContext()` throwing. It gets a generic startup message.

In the post step, scheduling through WorkManager can fail, for example when `WorkManager.getInstance` is called before WorkManager is initialised. That catch gets a message saying the periodic sync could not be scheduled, and behaviour is otherwise unchanged: the splash still moves on.

The launch URL path is where the empty catch hides the most. Suppose the extras carry launchURL with a value whose scheme no installed app handles. `startActivity` throws ActivityNotFoundException before `finish()` runs. The empty catch swallows it, and the code falls through to start MainActivity. The fallback itself is right, and I keep it exactly. The change is that the user-visible outcome is now explained in the log. I catch ActivityNotFoundException around the `startActivity`/`finish`/`return` group, log a warning that the main screen opens instead, and `break` out of the extras loop. That matches the current control flow: today the exception also leaves the loop, and only one launchURL key can exist anyway. Any other exception, such as a BadParcelableException while reading extras or a SecurityException from the viewer, still reaches the outer catch. That catch now logs an error instead of ignoring it, and MainActivity still starts afterwards.

I do not log the URL itself. It arrives from a notification and may carry data that does not belong in a device log. The message says only that no app could open it.

For messages I use `android.util.Log` with a single `TAG` on SplashScreen, which the static LoadTask can reach. Errors use `Log.e`. The two expected, recoverable cases use `Log.w`: a missing repository that skips the repository-dependent steps, and a launch URL without a handler. Each message starts with "Startup:" in the background step, so the resets are easy to pick out of a launch log. This needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`.

Some comments become wrong and need fixing. The one above the category block says a failure "is printed" and talks only about the entry reset, so it should describe the per-category try and the logging. The one above the extras loop says a non-empty value is opened and the splash finishes without reaching MainActivity. That is no longer the whole story once the no-handler fallback is explicit, so it should say that the main screen opens instead. The trim comment gains a sentence on why the task is wrapped. A short comment where the repository is fetched explains why each step is now separate.

Nothing a caller sees changes on the success path. DeepLinkActivity and EntryDetailActivity start SplashScreen with an intent as before, and the same resets run in the same order. The same WorkManager request with the same unique name, tag and KEEP policy is enqueued, and MainActivity is started with the same flags. The differences appear only on failure paths: later steps keep running, a failing trim no longer crashes the process, and every failure leaves a log line naming its step.

A test should pin down four things. A category whose reset throws does not stop the categories after it. A StartupStorageTrimTask that throws does not end the process, and the splash still reaches MainActivity. An intent carrying a launchURL that no activity resolves still ends in MainActivity and finishes the splash. A failing repository lookup still leaves the search mode off, the query empty and the all-items navigation entry selected.

@@ -8,6 +8,7 @@
  */
 package com.telsarel.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.Constraints;
@@ -43,6 +45,8 @@
 import model.CategoryItem;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +79,58 @@
                 // A collected or finishing activity skips every reset, and null is still returned.
                 if (activity != null && !activity.isFinishing()) {
                     Context appContext = activity.getApplicationContext();
-                    AppComponent repository = ((MyApplication) appContext).getRepository();
+                    // Each reset step has its own try, so a failure is logged with the step that
+                    // failed and does not skip the steps after it.
+                    AppComponent repository = null;
+                    try {
+                        repository = ((MyApplication) appContext).getRepository();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Startup: could not obtain the repository", e);
+                    }
                     // Each launch starts from a known state: search off with an empty query, the
                     // all-items navigation entry selected, and the first-run flag set.
-                    AppSettings.refresh(appContext);
-                    AppPreferences.reset(appContext);
-                    AppPreferences.setSearchMode(appContext, false);
-                    AppPreferences.setSearchQuery(appContext, "");
-                    AppPreferences.setSelectedNavItem(appContext, R.id.nav_all_items);
-                    AppPreferences.setFirstRun(appContext, true);
-                    PreferenceManager.getDefaultSharedPreferences(appContext)
-                            .edit()
-                            .putBoolean("is_rss_db_checked", false)
-                            .apply();
+                    try {
+                        AppSettings.refresh(appContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Startup: could not refresh app settings", e);
+                    }
+                    try {
+                        AppPreferences.reset(appContext);
+                        AppPreferences.setSearchMode(appContext, false);
+                        AppPreferences.setSearchQuery(appContext, "");
+                        AppPreferences.setSelectedNavItem(appContext, R.id.nav_all_items);
+                        AppPreferences.setFirstRun(appContext, true);
+                        PreferenceManager.getDefaultSharedPreferences(appContext)
+                                .edit()
+                                .putBoolean("is_rss_db_checked", false)
+                                .apply();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Startup: could not reset saved navigation and search state", e);
+                    }
+
+                    if (repository == null) {
+                        Log.w(TAG, "Startup: no repository, skipping category, entry and storage resets");
+                        return null;
+                    }
 
                     // Every stored category is marked as not refreshing and returned to state 0. A
-                    // failure here is printed and does not skip the entry reset below, because
-                    // each step has its own try.
+                    // failure for one category is logged with its id and does not skip the other
+                    // categories or the entry reset below.
                     try {
                         List<CategoryItem> categories = repository.getCategories();
                         if (categories != null && !categories.isEmpty()) {
                             for (CategoryItem category : categories) {
                                 int categoryID = category.id;
-                                AppPreferences.setCategoryRefreshing(appContext, categoryID, false);
-                                AppPreferences.setCategoryState(appContext, categoryID, DEFAULT_STATE);
+                                try {
+                                    AppPreferences.setCategoryRefreshing(appContext, categoryID, false);
+                                    AppPreferences.setCategoryState(appContext, categoryID, DEFAULT_STATE);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Startup: could not reset category " + categoryID, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Startup: could not load categories for reset", e);
                     }
 
                     // Uses the database behind the repository directly, outside the repository's
@@ -110,17 +138,33 @@
                     try {
                         repository.database.entryDao().resetOnStartup();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Startup: could not reset entries", e);
                     }
 
                     // Only one task is submitted. shutdown() lets it finish but accepts no new
-                    // tasks, so the pool's threads end once the trim completes.
-                    ExecutorService executor = Executors.newFixedThreadPool(3);
-                    executor.execute(new StartupStorageTrimTask(appContext, repository));
-                    executor.shutdown();
+                    // tasks, so the pool's threads end once the trim completes. The trim runs in a
+                    // wrapper that logs its failure, because an exception escaping a pool thread
+                    // would reach the thread's uncaught exception handler and end the process.
+                    try {
+                        final StartupStorageTrimTask trimTask = new StartupStorageTrimTask(appContext, repository);
+                        ExecutorService executor = Executors.newFixedThreadPool(3);
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    trimTask.run();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Startup: storage trim failed", e);
+                                }
+                            }
+                        });
+                        executor.shutdown();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Startup: could not start the storage trim", e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Startup: unexpected failure while resetting state", e);
             }
             return null;
         }
@@ -150,7 +194,7 @@
                     // until a network is available.
                     workManager.enqueueUniquePeriodicWork("periodic_refresh_work_name", ExistingPeriodicWorkPolicy.KEEP, workRequest);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not schedule the periodic feed sync", e);
                 }
 
                 // A launch URL passed in the extras is opened directly instead of the main screen.
@@ -159,7 +203,7 @@
                         if (activity.getIntent().getExtras() != null) {
                             // Every extra is scanned for the key launchURL. A non-empty value is
                             // opened with ACTION_VIEW and the splash finishes without reaching
-                            // MainActivity.
+                            // MainActivity. If no app can open it, the main screen opens instead.
                             for (String key : activity.getIntent().getExtras().keySet()) {
                                 Object value = activity.getIntent().getExtras().get(key);
                                 if (!TextUtils.isEmpty(key)) {
@@ -167,16 +211,22 @@
                                         String launchURL;
                                         if (value != null && !TextUtils.isEmpty(value.toString())) {
                                             launchURL = value.toString();
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)));
-                                            activity.finish();
-                                            return;
+                                            try {
+                                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)));
+                                                activity.finish();
+                                                return;
+                                            } catch (ActivityNotFoundException e) {
+                                                Log.w(TAG, "No app can open the launch URL, opening the main screen instead", e);
+                                            }
+                                            break;
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not read the launch URL from the intent extras, opening the main screen instead", e);
                 }
 
                 // The clear-task flags make MainActivity the root of a fresh task, so Back does
